The wallet screen helpers promise that a lookup by text covers popups, but a dialog or popup window open over the screen is never searched. `byText` returns null for text the user can plainly read there, and `tap` and `text` by id cannot reach its views either. Tests of confirmations in the money screens therefore cannot use these helpers.

Make all three reach the showing dialogs, and the latest popup window if it is showing, that belong to the given activity. Whatever is found in the activity itself today must still win, and dismissed popups or those of another activity must not count.

The comment over `byText` says it returns the shown view with exactly the given text, "popups included". The code starts from `activity.getWindow().getDecorView()` and hands that single root to the recursive search. That covers everything hung inside the activity's own view tree, including a popup the app adds there as an ordinary child. It does not cover a `Dialog` or a `PopupWindow`, because Android gives each of those a window with its own view tree, and nothing under the activity's decor view leads to it.

The id-based helpers have the same blind spot. `tap(Activity, int)` and `text(Activity, int)` both go through `activity.findViewById`, which searches the same decor view. So the cause is one assumption shared by three helpers: that an activity's screen is one tree. I want to correct that assumption once and have all three rely on it, because a test that can find a dialog button by its label but not by its id would be a strange half-measure.

Take an alert dialog created on the wallet activity with a positive button labelled "确定", where the activity itself has no such text. Today `byText(wallet, "确定")` walks the activity's tree, matches nothing and returns null, though the button is in front of the user. With the search extended, the activity's tree is tried first and yields nothing, then the dialog's decor view is tried and the button comes back. Likewise `tap(wallet, android.R.id.button1)` passes null on to the view-taking `tap` today, and passes the button once dialogs are included.

The second example is one that must not move. `VipTest` already taps the view that `byText(vip, "取消")` gives it, so that popup is probably part of the activity's tree. The activity's decor view therefore stays the first root searched, and a match there is returned before any other window is considered. Searching the front window first would be closer to what a finger hits, but it could hand existing callers a different view whenever the same label or id occurs in both places. I prefer to leave every lookup that succeeds today alone.

For finding the other windows, Robolectric is already the base of this class, and `shadowOf(AppTestSupport.app())` is already in use. `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, and the application shadow gives the latest popup window. The platform's own window inspector would list all roots in one call, but it needs API level 29, and whether these tests run at that level would still have to be checked. Asking Robolectric avoids tying the helpers to it.

The list of shown dialogs is a record of what was shown, not of what is on screen, so a dismissed dialog can still be in it. I filter on `isShowing()` for dialogs and for the popup window alike. This matters most for the id lookups: the text search also demands `isShown()`, which a detached view fails, but `findViewById` makes no such check and would happily return a button from a dialog that closed a moment ago.

Ownership needs a check too. The helpers launch several activities in one test, and a dialog left open on the first screen must not satisfy a lookup on the second. `Dialog.getOwnerActivity()` is not dependable here, since a dialog built straight from a context has no owner set. The dialog's context is normally a theme wrapper around the activity, so I unwrap `ContextWrapper` layers until I meet the activity or run out. The popup window gets the same test through its content view's context. Content inflated with the application context fails that test and stays unfound, which I accept as the price of not matching foreign windows.

Order among the extra windows is simple: the popup window, then dialogs from the newest to the oldest. When two stacked dialogs both have a "取消", the newer one answers, and that is the one the user can press. Robolectric only offers the latest popup window, so an older one still open beneath it is not reached; I state that in the comment rather than let it promise more than it delivers again.

Callers can notice one difference beyond lookups that start to succeed. A check that `byText` is null, made while a dialog of that activity contains the text, will now get the view. That is what the comment has promised all along, so I take it as the correct result. When nothing matches anywhere, both kinds of lookup still produce null, so a wrong id fails as it does now.

A test should open a dialog on an activity and find its button both by label and by id, then dismiss it and expect null from `byText`. It should repeat the label lookup with a popup window, and pass a second activity while the first one's dialog is open, expecting nothing. One more case should put the same label in the activity and in the dialog and confirm that the activity's view is returned, since that rule protects the existing callers.

@@ -4,9 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -14,7 +18,11 @@
 import com.brilalia.crystalmarriage.R;
 import com.brilalia.crystalmarriage.ui.main.MainActivity;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendState;
 
@@ -66,8 +74,9 @@
         AppTestSupport.tap(view);
     }
 
+    /** Taps the view with this id, in the activity or else in a popup showing over it. */
     static void tap(Activity activity, int id) throws InterruptedException {
-        tap(activity.findViewById(id));
+        tap(byId(activity, id));
     }
 
     /** The screen the app started last, created and resumed. */
@@ -79,9 +88,15 @@
         return activity;
     }
 
-    /** The shown view whose text is exactly this (popups included), or null. */
+    /** The shown view whose text is exactly this, in the activity or else in a popup over it, or null. */
     static View byText(Activity activity, String text) {
-        return byText(activity.getWindow().getDecorView(), text);
+        for (View root : roots(activity)) {
+            View found = byText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View byText(View view, String text) {
@@ -99,7 +114,48 @@
         return null;
     }
 
+    private static View byId(Activity activity, int id) {
+        for (View root : roots(activity)) {
+            View found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view trees to search for an activity: its own, then those of the popups showing over it.
+     * Dialogs and popup windows have windows of their own, which the activity's views don't lead to.
+     * Of the popup windows Robolectric knows only the latest; dialogs come newest first.
+     */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        PopupWindow popup = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && isOf(activity, popup.getContentView().getContext())) {
+            roots.add(popup.getContentView());
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // dismissed dialogs stay in the list
+            if (dialog.isShowing() && isOf(activity, dialog.getContext())) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /** Whether the context is the activity, or a wrapper (a dialog's theme, say) around it. */
+    private static boolean isOf(Activity activity, Context context) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) byId(activity, id)).getText().toString();
     }
 }
